Screens in the payment flow keep reacting after the flow has moved past them. While one screen fades into the next, a second tap on Continue reworks the price again and opens the card screen twice, a second Confirm starts processing twice, and processing that finishes just after the user goes back still opens the success screen. A screen's keys and buttons, and the end of processing, should affect the payment only while that screen is the current step. Processing that finishes while the app is in the background must still count. How the card screen itself moves on stays as it is.

Each route in the graph hands its screen callbacks that go straight to the view model and the navController. Nothing in those callbacks asks whether the screen they belong to is still the step the payment is on. That would not matter if a screen vanished the moment navigate ran, but the NavHost most likely fades between destinations by default, so for a short time the old screen is still composed and still takes taps.

The price screen shows it best. Continue runs alignDecimal, then formatPriceString, then navigates to the TapCard route. If it is tapped twice in quick succession, the second tap repeats all three. The price, already formatted, goes through the same two steps again, and the stack goes from Price to Price, TapCard, TapCard. System back from the card screen then shows the card screen once more. A digit tapped during the fade is just as bad, since onAction is passed as a bare reference and reaches a price that Continue has already prepared.

The PIN screen has the same shape. With the accepted PIN entered, two quick taps on Confirm both pass the comparison and both navigate to Loading, so the stack ends in Loading, Loading. Cancel has the opposite effect: tapped on the fading PIN screen, it starts a new payment although the confirmed one is already being processed.

The Loading route is subtler because no finger is involved. ProcessingScreen calls onProcessingFinished when it is done, probably from an effect that lives as long as the screen is composed. If the user presses system back just before that moment, the PIN screen becomes current, the processing screen is still fading out, and the callback pushes Success on top of the PIN screen. The user has left processing and still lands on a success message.

All of this comes down to one missing question: is this screen's entry the current one? The composable builder already passes the NavBackStackEntry to its content, and the navController knows its currentBackStackEntry, so comparing the two answers it. Both navigate and popBackStack update the stack as they run, so by the time a second tap arrives the comparison already fails. I put it in a small private isCurrent on NavHostController, with whileCurrent next to it to wrap a callback without arguments. onAction carries an argument, so it uses isCurrent directly inside a lambda.

The obvious alternative is to check that the entry's lifecycle is RESUMED. I don't want that here. An entry drops below RESUMED when the app is merely paused, and onProcessingFinished probably fires only once. If it fired while the app was in the background, the signal would be swallowed and the user would come back to a processing screen that never ends. The stack comparison doesn't depend on the lifecycle, so Loading is still the current entry in that case and Success is still pushed. It also accepts taps while a screen is fading in, where a RESUMED check would probably ignore them.

Another option is launchSingleTop on each navigate. It would stop the doubled TapCard and Loading entries, but the price would still be formatted twice, late digits and late cancels would still land, and the late Success after going back would not be caught, because the top of the stack there is the PIN route. A disabled flag inside each screen would mean touching every screen and remembering to clear the flag on return. One guard where the callbacks are wired covers all of them.

With the guard in place, two taps on Continue leave the stack at Price, TapCard, with alignDecimal and formatPriceString run once. Two taps on Confirm with the accepted PIN leave a single Loading on top. Back during processing followed by a late finish leaves the PIN screen on top. A single tap on a current screen does what it does today, because the body of each callback stays the same and only the question in front of it is new.

Two cases stay as they are on purpose. A wrong PIN that keeps the user on the PIN screen leaves that entry current, so a second Confirm there still counts as a second try, which is what the user asked for. And TapCardScreen receives the navController itself, so it probably makes its own move to the next step; the guard covers only its cancel callback, and a doubled move from inside that screen would have to be handled there.

Retry and cancel on the failure screen need the same treatment as the rest. Retry followed by a quick Cancel during the fade would otherwise drop the payment the user has just chosen to repeat. The success screen's close gets it too, so that a late second close cannot wipe an amount already being typed for the next customer. The back stack rules, including popUpTo on retry, are untouched, and the helpers are private, so whatever hosts PaymentApp should notice nothing in how it is called.

A test should hold the animation clock, tap Continue twice and check that one TapCard entry sits above Price and that the price equals the result of a single tap. A second should do the same with Confirm and Loading. A third should go back from Loading, let processing finish during the fade and check that Success is absent. A fourth should pause the host while Loading is on top and check that Success does arrive, because that is the case a lifecycle check would break.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,6 +24,20 @@
 
 // The one PIN that the terminal accepts
 const val ACCEPTED_PIN = "1234"
+
+// Whether entry is the step the payment is on. A screen that has been left stays composed, and
+// clickable, until its exit animation ends. The back stack is compared rather than the lifecycle,
+// so that an entry still counts as current while the app is in the background.
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry == entry
+
+// Wraps a screen's callback so that it does nothing once the payment has moved past that screen
+private fun NavHostController.whileCurrent(
+    entry: NavBackStackEntry,
+    callback: () -> Unit
+): () -> Unit = {
+    if (isCurrent(entry)) callback()
+}
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -40,28 +55,32 @@
     // popBackStack with inclusive = false keeps this start entry, so newPayment lands on it rather
     // than leaving the stack empty.
     NavHost(navController = navController, startDestination = PaymentScreen.Price.name) {
-        composable(PaymentScreen.Price.name) {
+        composable(PaymentScreen.Price.name) { entry ->
             // On continue, alignDecimal runs before formatPriceString, so the grouping sees a
-            // price that already has its decimals.
+            // price that already has its decimals. Both must run only once per price.
             PriceScreen(
                 state = viewModel.state,
-                onAction = viewModel::onAction,
-                onCancelButtonClicked = viewModel::resetPrice,
-                onContinueButtonClicked = {
+                onAction = { action -> if (navController.isCurrent(entry)) viewModel.onAction(action) },
+                onCancelButtonClicked = navController.whileCurrent(entry, viewModel::resetPrice),
+                onContinueButtonClicked = navController.whileCurrent(entry) {
                     viewModel.alignDecimal()
                     viewModel.formatPriceString()
                     navController.navigate(PaymentScreen.TapCard.name)
                 }
             )
         }
-        composable(PaymentScreen.TapCard.name) {
-            TapCardScreen(state = viewModel.state, navController = navController, onCancelButtonClicked = { newPayment() })
+        composable(PaymentScreen.TapCard.name) { entry ->
+            TapCardScreen(
+                state = viewModel.state,
+                navController = navController,
+                onCancelButtonClicked = navController.whileCurrent(entry) { newPayment() }
+            )
         }
-        composable(PaymentScreen.PIN.name) {
+        composable(PaymentScreen.PIN.name) { entry ->
             PinScreen(
                 state = viewModel.state,
-                onAction = viewModel::onAction,
-                onConfirmButtonClicked = {
+                onAction = { action -> if (navController.isCurrent(entry)) viewModel.onAction(action) },
+                onConfirmButtonClicked = navController.whileCurrent(entry) {
                     if (viewModel.state.pin == ACCEPTED_PIN) {
                         navController.navigate(PaymentScreen.Loading.name)
                     } else {
@@ -72,30 +91,38 @@
                         if (viewModel.state.pinAttempts == 0) navController.navigate(PaymentScreen.Failure.name)
                     }
                 },
-                onBackButtonClicked = viewModel::deletePin,
-                onCancelButtonClicked = { newPayment() }
+                onBackButtonClicked = navController.whileCurrent(entry, viewModel::deletePin),
+                onCancelButtonClicked = navController.whileCurrent(entry) { newPayment() }
             )
         }
-        composable(PaymentScreen.Loading.name) {
+        composable(PaymentScreen.Loading.name) { entry ->
             // Success is pushed on top without popping, so the earlier routes remain until
-            // newPayment pops them.
-            ProcessingScreen(onProcessingFinished = { navController.navigate(PaymentScreen.Success.name) })
+            // newPayment pops them. Processing that finishes after the user has gone back, while
+            // this screen is still fading out, must not push it.
+            ProcessingScreen(
+                onProcessingFinished = navController.whileCurrent(entry) {
+                    navController.navigate(PaymentScreen.Success.name)
+                }
+            )
         }
-        composable(PaymentScreen.Success.name) {
-            PaymentSuccessScreen(state = viewModel.state, onCloseButtonClicked = { newPayment() })
+        composable(PaymentScreen.Success.name) { entry ->
+            PaymentSuccessScreen(
+                state = viewModel.state,
+                onCloseButtonClicked = navController.whileCurrent(entry) { newPayment() }
+            )
         }
-        composable(PaymentScreen.Failure.name) {
+        composable(PaymentScreen.Failure.name) { entry ->
             // Retry keeps the price but resets the PIN and the attempts. popUpTo removes every
             // route above the price entry before tap card is pushed, so going back leads to the
             // price screen.
             PaymentFailedScreen(
                 state = viewModel.state,
-                onRetryButtonClicked = {
+                onRetryButtonClicked = navController.whileCurrent(entry) {
                     viewModel.resetPin()
                     viewModel.resetPinAttempts()
                     navController.navigate(PaymentScreen.TapCard.name) { popUpTo(PaymentScreen.Price.name) }
                 },
-                onCancelButtonClicked = { newPayment() }
+                onCancelButtonClicked = navController.whileCurrent(entry) { newPayment() }
             )
         }
     }
